In the replenishment detail list, the plus and minus buttons each carry their own copy of the quantity stepping code. They use differently worded bounds checks, and the minus check is nested twice for a single range. The two should share one clear rule for moving the count within 1 to 9999, so the limits live in one place. What the buttons do today must not change.

Today the plus listener steps only when `item.getSkuCnt() >= 0 && item.getSkuCnt() < 9999`. The minus listener first tests `!= 1` and then, inside that, `> 1 && <= 9999`. Apart from those checks, both bodies do the same thing. Each declares an `Integer sellCount = 0` it never needs, copies the count, moves it by one, puts the text into `R.id.et_count` through the helper, and then calls `setSkuCnt`. The outer `!= 1` test adds nothing, because `> 1` already excludes 1. Because of the different wording, it is hard to see that both buttons share the same ceiling.

I want one private method that takes the holder, the item and a step of +1 or -1. The two listeners then shrink to one-line lambdas. The method needs a single condition that matches both of today's checks exactly, not just roughly. If I only required the new count to lie in 1..9999, minus would change behaviour for a count above 9999. Such a count is reachable, because the watcher parses whatever is typed, so 10000 can land in skuCnt. Today minus does nothing at 10000, and that would no longer hold. So the condition is `current <= 9999 && next >= 1 && next <= 9999`. For plus, `next >= 1` means current >= 0 and `next <= 9999` means current <= 9998, which is today's range. For minus, `next >= 1` means current >= 2 and `current <= 9999` keeps the upper bound, which is today's 2..9999. I also considered keeping separate up and down methods, but that would keep the duplication I am trying to remove.

The order inside the method matters. The text is set before `setSkuCnt`, so the watcher's `onTextChanged` still sees the old skuCnt. It then reports a one-unit cost change through `mUpdatePriceListener`. I keep that order and move the explanatory comment onto the method. The per-button comments go away with the bodies they described. Null handling stays as it is. Today a null skuCnt fails when the `>=` or `!=` comparison unboxes it. The new `int current = item.getSkuCnt()` unboxes at the same moment, and `convert` on the binding probably fills in 1 before any click can happen anyway. Negative counts stay put in both versions. For example, -5 fails plus today because of `>= 0`, and in the new version because next is -4.

Some examples. At 9998, plus gives 9999 both now and after, and at 9999 plus does nothing in both. At 2, minus gives 1, and at 1 it does nothing, because next would be 0. At 10000, plus fails today's `< 9999` and the new `next <= 9999`, and minus fails today's `<= 9999` and the new `current <= 9999`. So the count stays at 10000 either way.

A test should drive both buttons at 0, 1, 2, 9998, 9999 and 10000. It should check the resulting skuCnt and field text. It should also check that the listener receives exactly one `updatePrice` of ±skuCost for each effective step, and none when nothing moves. Nothing the fragment relies on changes: the constructor, `setmUpdatePriceListener` and `UpdatePriceListener` stay as they are.

@@ -63,31 +63,8 @@
       EditText countView = helper.getView(R.id.et_count);
       countView.removeTextChangedListener((TextWatcher) countView.getTag(R.id.et_count));
       if (isTouch){
-          helper.getView(R.id.btn_up).setOnClickListener(v->{
-              Integer sellCount = 0;
-              // Raises only from 0 up to 9998, so 9998 becomes 9999 and 9999 stays. The text is
-              // set before setSkuCnt so that the watcher below still sees the old count and
-              // reports the one-unit cost change.
-              if (item.getSkuCnt() >= 0 && item.getSkuCnt() < 9999) {
-                  sellCount = item.getSkuCnt();
-                  sellCount++;
-                  helper.setText(R.id.et_count, String.valueOf(sellCount));
-                  item.setSkuCnt(sellCount);
-              }
-          });
-          helper.getView(R.id.btn_down).setOnClickListener(v -> {
-              Integer sellCount = 0;
-              // Lowers only while the count is above 1, so 2 becomes 1 and 1 stays.
-              if (item.getSkuCnt() != 1) {
-                  if (item.getSkuCnt() > 1 && item.getSkuCnt() <= 9999) {
-                      sellCount = item.getSkuCnt();
-                      sellCount--;
-                      helper.setText(R.id.et_count, String.valueOf(sellCount));
-                      item.setSkuCnt(sellCount);
-                  }
-              }
-
-          });
+          helper.getView(R.id.btn_up).setOnClickListener(v -> stepCount(helper, item, 1));
+          helper.getView(R.id.btn_down).setOnClickListener(v -> stepCount(helper, item, -1));
           TextWatcher watcher = new TextWatcher() {
               @Override
               public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,6 +103,22 @@
         super.convert(helper, item);
     }
 
+    /**
+     * Moves the row's count one step up or down, keeping skuCnt between 1 and 9999. A count
+     * already above 9999, which only typing can give, moves in neither direction. The text is
+     * set before setSkuCnt so that the watcher in convert still sees the old count and reports
+     * the one-unit cost change.
+     */
+    private void stepCount(BaseViewHolder helper, Sssku item, int step) {
+        int current = item.getSkuCnt();
+        int next = current + step;
+        // So 9998 becomes 9999 and 9999 stays on plus, 2 becomes 1 and 1 stays on minus.
+        if (current <= 9999 && next >= 1 && next <= 9999) {
+            helper.setText(R.id.et_count, String.valueOf(next));
+            item.setSkuCnt(next);
+        }
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
